Every tap on a food's add button leaves something behind in the window. A new full-screen overlay is stacked on the decor view for each tap, and the little flying image only becomes invisible when it lands. It is never taken away, so a long ordering session keeps piling up views. The flight also ignores where the cart actually sits horizontally. The fly-to-cart effect should look the same to the user but clean up after itself. Several quick taps should share one overlay that disappears once nothing is flying, and each image should aim at the real cart position.

The add-to-cart flight is built in three steps. AddClick makes an ImageView, stores it in the adapter's ball field and hands it to setAnim. setAnim first calls createAnimLayout, which builds a transparent, full-size LinearLayout and adds it to the window's decor view. It then adds the ball to that layout, places it with margins through addViewToAnimLayout, and starts a translate set of 800 ms. When the set ends, the listener sets the ball to GONE. Nothing else happens after that.

That leaves two leaks that grow with every successful add. The overlay is never removed from the decor view, and the comment on createAnimLayout even says each click adds one more. The ball is never removed from its overlay either, because GONE only hides it. Tap the add button twenty times while ordering, and the decor view carries twenty extra full-screen layouts, each holding a hidden ImageView. The decor view has to walk all of them on every layout and draw pass until the activity goes away.

The fix I want has one shared overlay and balls that are removed when they land. The overlay itself is taken off the decor view as soon as no ball is in the air. I considered keeping the overlay for the adapter's whole life, which would be simpler. But nothing tells the adapter when the screen is done with it, and an empty full-screen view lying on top of the content for no reason is exactly what I am trying to get rid of. A small counter of balls in flight gives a clear moment to detach it.

Reusing the overlay exposes a layout problem that the current one-overlay-per-ball approach happens to hide. The overlay is a LinearLayout with the default horizontal orientation. With two balls in the same LinearLayout, the second one is laid out after the first one's right edge, and only then does its leftMargin apply. The second ball would start well to the right of its button. So the shared overlay has to be a FrameLayout, where each child is placed only by its own margins. I give the ball FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT so the margins count from the top-left corner as before. That needs the Gravity import; FrameLayout is already imported. I also let addViewToAnimLayout do the actual addView with those params, instead of adding the view first and swapping its params afterwards.

createAnimLayout becomes "get or create". If the field holds an overlay whose parent is still the decor view, it returns that one. Otherwise it builds a new FrameLayout, adds it and remembers it, and resets the counter to 0 because nothing is flying on a fresh overlay. I keep the transparent background and the Integer.MAX_VALUE id as they are. The field changes from ViewGroup to FrameLayout and the ball field goes away. Both are private, so nothing outside the class depends on them.

The ball becomes a local in AddClick. Today each click overwrites the shared ball field, which works only because nothing reads the field later. A local makes it plain that every tap flies its own image and that a quick second tap does not touch one already in the air.

Removal has a trap. Removing a view from its parent inside onAnimationEnd is risky, because that callback can fire while the parent is in the middle of drawing its children. So onAnimationEnd still hides the ball right away and then posts the real removal to the overlay's queue. The posted removeBall takes the ball off the overlay and checks that this overlay is still the current one. It lowers the counter, never below 0, and when the counter reaches 0 it removes the overlay from its parent and clears the field. A ball from an overlay that has already been replaced still takes itself off that old overlay, but it leaves the current counter alone.

The counter goes up in setAnim right after the ball is added, not in onAnimationStart. The start callback only fires once the ball is first drawn, and counting at add time keeps the number matched to the views actually sitting in the overlay. One edge case remains: an animation that never runs would leave the overlay in place for good, because its ball is never removed and the counter never returns to 0. That is still far better than the current one-overlay-per-click growth, and it needs no timer.

The horizontal target is the other visible weakness. endX is computed as 0 - start_location[0] + 80. The cart's position is read into end_location, but only end_location[1] is used, so the ball always heads for x = 80 in window coordinates. That only hits the cart when the cart layout begins at the window's left edge. I change it to end_location[0] - start_location[0] + 80, which aims 80 px right of the cart layout's actual left edge. Where the cart layout does start at x = 0, the two formulas give exactly the same value, so the usual case looks the same as today.

With a button at window position (600, 900) and the cart layout at (0, 1700), the current lines give endX = -520 and endY = 800. The new lines give the same -520 and 800, so the ball lands at x = 80 as it does now. If the cart layout sits at (40, 1700), the current lines still give -520 and the ball lands 40 px short. The new lines give 40 - 600 + 80 = -480, landing at x = 120, which is 80 px into the cart layout.

While rewriting setAnim I also clean up the fill flags. translateAnimationX.setFillAfter(true) is called twice, and the second call was clearly meant for the Y translation, which never gets one. The set itself is setFillAfter(false), and the ball is now removed at the end anyway, so holding an end state makes no sense. I drop both per-translation calls and keep the set's false. I keep the interpolators, the repeat counts of 0, the 800 ms duration and the order of the animations unchanged. The comment above set.setFillAfter(false) has to say that the ball is now removed as well as hidden. The class comment has to describe a shared overlay that goes away once the last flight lands, rather than one added per tap.

Nothing about counting, saving or broadcasting changes. AddClick still updates counts and totals, saves both DAOs and sends UpdateShopCart in the same order, and SubClick is untouched. The constructor and setDataSet keep their signatures, so the activity's construction and data calls behave exactly as today.

A test on a running activity should check a few things. The decor view's child count is one higher while one or more balls are flying. It goes back to its original value shortly after the last 800 ms animation ends. Three quick taps produce one overlay with three children, not three overlays. A second ball's position in the overlay equals its button's window coordinates. A cart layout offset from the left edge shifts the landing x by the same amount.

@@ -4,7 +4,8 @@
  * FoodDetail's count and the ShoppingCart totals, save both through their DAOs, and broadcast
  * UpdateShopCart so listening screens redraw their cart bar. Adding is allowed only inside the
  * sale window checked by Constants.isInSaleTime(2). An add also flies a small image from the
- * button toward the cart layout, on an overlay added to the window's decor view. setDataSet
+ * button toward the cart layout, on a single overlay on the window's decor view that is shared
+ * by all flights in progress and taken away again once the last one lands. setDataSet
  * replaces the names, foods and cart together and refreshes the list.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.adapter;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +239,9 @@
 			if (Constants.isInSaleTime(2)) {
 				int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 				v.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
-				ball = new ImageView(context);
+				// Each click flies its own ball, so quick repeated clicks do not take over a ball
+				// that is still in the air.
+				ImageView ball = new ImageView(context);
 				ball.setImageResource(R.drawable.ic_new_msg);
 				setAnim(ball, start_location);
 				// Count and both totals move together. One add raises this food's count by 1, the
@@ -341,65 +345,77 @@
 		this.shopCart = shopCart;
 	}
 
-	private ViewGroup anim_mask_layout;// 动画层
-	private ImageView ball;
+	/**
+	 * The one overlay that all flying balls share. It is created by the first add, kept while any
+	 * ball is still in the air, and taken off the decor view when the last ball lands.
+	 */
+	private FrameLayout anim_mask_layout = null;// 动画层
+	/** Number of balls added to the current overlay whose animation has not yet ended. */
+	private int flyingBallCount = 0;
 
 	// 创建动画层
 	private ViewGroup createAnimLayout() {
-		// Adds a transparent LinearLayout that fills the decor view. setAnim calls this on every
-		// add click, so each click adds one more overlay.
+		// Returns the shared overlay and only builds a new transparent one, filling the decor view,
+		// when none is attached there yet. A FrameLayout places every ball by its own margins; in a
+		// horizontal LinearLayout a second ball would be pushed to the right of the first.
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
 				.getDecorView();
-		LinearLayout animLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+			return anim_mask_layout;
+		}
+		FrameLayout animLayout = new FrameLayout(context);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
+		anim_mask_layout = animLayout;
+		flyingBallCount = 0;
 		return animLayout;
 	}
 
 	// 将ball添加到动画层
 	private View addViewToAnimLayout(final ViewGroup parent, final View view,
 			int[] location) {
-		// The view is placed at the given window coordinates through its margins, measured from
-		// the overlay's top-left corner.
+		// The view is added to the overlay and placed at the given window coordinates through its
+		// margins, measured from the overlay's top-left corner.
 		int x = location[0];
 		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		parent.addView(view, lp);
 		return view;
 	}
 
 	// 这就是添加到购物车的动画
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,start_location);
+		final ViewGroup animLayout = createAnimLayout();
+		final View view = addViewToAnimLayout(animLayout, v, start_location);// 把动画小球添加到动画层
+		// Counted as soon as it sits in the overlay, so the overlay stays until this ball is gone.
+		flyingBallCount++;
 		int[] end_location = new int[2];// 这是用来存储移动的目的地的坐标
 		cartlayout.getLocationInWindow(end_location); // 购物车的坐标
 		// 计算位移
-		int endX = 0 - start_location[0] + 80;// 动画位移的X坐标
+		// The ball aims 80 px right of the cart layout's left edge, so it still lands on the cart
+		// when the cart layout does not start at the window's left edge.
+		int endX = end_location[0] - start_location[0] + 80;// 动画位移的X坐标
 		int endY = end_location[1]-start_location[1];// 动画位移的y坐标
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
 		translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
 		// Linear motion on X combined with accelerating motion on Y gives a curved, falling path.
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
 		translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-		translateAnimationX.setFillAfter(true);
 		AnimationSet set = new AnimationSet(false);
 		// The set does not keep its end state, and the listener hides the ball when the animation
-		// ends, so the ball does not stay over the cart.
+		// ends and then takes it off the overlay, so the ball neither stays over the cart nor
+		// stays behind as a hidden child.
 		set.setFillAfter(false);
 		// 添加不同方向的动画
 		set.addAnimation(translateAnimationY);
@@ -422,7 +438,36 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				// Taking a child off its parent while that parent is drawing it is unsafe, so the
+				// removal waits for the next turn of the message queue.
+				animLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						removeBall(animLayout, view);
+					}
+				});
 			}
 		});
 	}
+
+	// 动画结束后移除小球
+	private void removeBall(ViewGroup animLayout, View ball) {
+		animLayout.removeView(ball);
+		// A ball from an overlay that has already been replaced leaves the current count alone.
+		if (animLayout != anim_mask_layout) {
+			return;
+		}
+		if (flyingBallCount > 0) {
+			flyingBallCount--;
+		}
+		// With nothing left in the air the overlay is taken off the decor view; the next add
+		// creates a fresh one.
+		if (flyingBallCount == 0) {
+			ViewGroup rootView = (ViewGroup) animLayout.getParent();
+			if (rootView != null) {
+				rootView.removeView(animLayout);
+			}
+			anim_mask_layout = null;
+		}
+	}
 }
